Cap texture coordinates are stretched over the full width and height of the contour bounds, so a texture on a wide or tall cap comes out distorted. Let callers choose a cap mapping that keeps the texture's proportions, and leave the present mapping as the default.

For each cap vertex, U is the distance from the left edge divided by `size.getX()`, and V is the distance from the top edge divided by `size.getY()`. Because the two axes are normalised independently, a texture always fills the whole box whatever its shape. That suits a gradient meant to run edge to edge, but on a cap twice as wide as it is tall a round spot in the texture turns into an ellipse.

I want both axes to divide by the same length when the caller asks for it, and the longer side of the bounds is the natural choice: coordinates for points inside the box stay between 0 and 1, so nothing depends on texture wrapping. Dividing by the shorter side would push the long axis past 1. The anchor stays at the left and top edges, so only the divisor differs between the two modes. Callers construct `SurfaceExtruder` with four arguments, and those calls should keep both compiling and their present result, so the choice is a setter over a field that starts out false. It has to be public, because the extruder is constructed from another package.

Take min (0,0), max (10,5) and a vertex at (5,1). Today it gets (0.5, 0.8), and it still does by default. With the aspect preserved both spans are 10, so it gets (0.5, 0.4), and V over the whole box runs from 0 to 0.5. For a square box the two modes agree.

The zero check has to move to the chosen span. If the width is 0 and the height is 5, the preserved mode divides by 5, and a vertex on the left edge still gets U of 0; if both are 0, both coordinates are 0 as now. A test should pin the example vertex in both modes, a tall box so that the longer side is not always the width, and a box with no width. The comment beside the calculation needs the second result too.

@@ -19,6 +19,7 @@
     private float scale;
     private Vector2F[] profile;
     private boolean[] smooth;
+    private boolean capAspectPreserved;
 
     /**
      * profile and smooth are kept as the deepClone() result of their boxed forms, cast back to the
@@ -147,10 +148,14 @@
                             vectorArrayPositions[j] = new Vector3((float)vertex.getX(), (float)vertex.getY(), depth);
                             normal.copyTo(vectorArrayNormals[j]);
                             // U runs left to right and V top to bottom across the bounding box.
-                            // With min (0,0) and max (10,5), a vertex at (5,1) gets (0.5, 0.8). A
-                            // zero width or height gives 0 instead of dividing by zero.
-                            vectorArrayUVs[j].setX(size.getX() > 0 ? ((float)vertex.getX() - minPoint.getX()) / size.getX() : 0);
-                            vectorArrayUVs[j].setY(size.getY() > 0 ? (max.getY() - (float)vertex.getY()) / size.getY() : 0);
+                            // With min (0,0) and max (10,5), a vertex at (5,1) gets (0.5, 0.8), or
+                            // (0.5, 0.4) when the cap aspect is preserved, as both axes then divide
+                            // by the longer side. A zero span gives 0 instead of dividing by zero.
+                            float longerSide = Math.max(size.getX(), size.getY());
+                            float spanX = capAspectPreserved ? longerSide : size.getX();
+                            float spanY = capAspectPreserved ? longerSide : size.getY();
+                            vectorArrayUVs[j].setX(spanX > 0 ? ((float)vertex.getX() - minPoint.getX()) / spanX : 0);
+                            vectorArrayUVs[j].setY(spanY > 0 ? (max.getY() - (float)vertex.getY()) / spanY : 0);
                         }
 
                         for (int t = 0, k = 0; t < polygon.getTriangles().getCount(); t++, k += 3) {
@@ -179,6 +184,14 @@
         return hasFaces;
     }
 
+    /**
+     * When true, cap UVs use one scale for both axes, so textures keep their proportions. The
+     * default, false, stretches them over the full bounding box.
+     */
+    public final void setCapAspectPreserved(boolean value) {
+        this.capAspectPreserved = value;
+    }
+
     final float getThickness() {
         return this.thickness;
     }
